Opening order tracking for an order with several parcels always lands on the first parcel, even when it has nothing to show beyond its status and a later parcel has full tracking details. The customer meets a nearly empty screen and has to try the tabs. A restored selection that no longer belongs to any parcel is worse: no tracking content appears at all.

Please make the screen open on the first parcel with real tracking details in both cases. A saved selection that still exists must be kept, and if no parcel has details, the first one should open.

The choice of the opening parcel is a single expression in calculateStartState. It takes the selected tracking number from previousData when there is one, and otherwise the tracking number of the first parcel in validParcelsOrderList. Neither half looks at what the chosen parcel can display. The position in the list decides a fresh start, and the remembered string decides a restore, whether or not it still means anything.

The file already has an opinion on when a parcel is worth showing. In the SelectParcel branch, a component list that is empty, or that holds only ShowStatusViewComponent items, produces NoParcelTrackingDataFound. So tapping a parcel with only a status counts as finding no tracking data, yet the start path will happily open on that same parcel. That mismatch is the need here: the start should apply the same yardstick before it settles on a tab.

Take two parcels, A and B, in that order. A has a last delivery status text and nothing else, while B also has a visible checkpoint. On a fresh start there is no saved number, so the present expression yields A, and A's components are just one ShowStatusViewComponent. With the new rule, A is passed over because nothing in its list goes beyond the status row. B has a checkpoint component, so validParcelNumber becomes B.

Now take the same parcels with a saved selection of C. The present expression yields C without checking it, and the comment above it admits that such a number makes mapParcelViewStates return an empty list. Under the new rule no parcel carries C, so the search for details runs and gives B. If the saved selection is A, it stays A even though A is thin. The customer was on that parcel, and moving them away during a restore would be more surprising than a sparse screen.

I want one definition of "has details" and not two that can drift apart. The present condition is empty or all status rows, and its exact negation is that at least one component is not a status row. Putting that in hasTrackingDetails and negating it in SelectParcel keeps that branch's result the same for every list: an empty list has no such component, a list of only status rows has none either, and any other list has at least one. The error is therefore still raised in precisely the same situations.

The obvious alternative is to inspect the Parcel fields directly, for instance by asking whether checkpoints or courier are present. I reject it because a field being present does not mean it yields a row. A checkpoint that is not meant to be shown, for example, probably adds nothing. Mapping the parcel through mapParcelViewStates and looking at the outcome asks the question the customer cares about. The cost is mapping some parcels once for the search and the winner again for display. Parcel lists are probably short, and the search stops at the first match, so I accept that. I do rely on the mapping being safe to repeat, which still has to be checked against its helpers.

Another tempting rule is to prefer a parcel that is still on its way, judged by status code. That would need knowledge of what the codes mean, and these lines give me nothing to base it on. Content is a criterion the code already uses, so I stay with it.

The fallbacks need care. If every parcel has only a status, the search finds nothing and the first parcel is used, which matches today's fresh start. With a single parcel the result is always that parcel unless a valid saved number already names it, which is the same thing. The saved number may be null on a fresh start. Comparing it with the parcels' numbers then matches nothing, because the references are filled in before the choice is made. That same guarantee, together with the list being non-empty, is what makes first() and the non-null assertions safe, so I state both as expectations of the new helper.

I leave error reporting on the start path alone. Whether opening an order with no details anywhere should also raise NoParcelTrackingDataFound is a separate question, and the request is only about which parcel opens. The constructor keeps its single use case parameter, so the Dagger factory that builds this class with getOrderTrackingInfoByOrderNumberUseCase carries on as before. Two comments do become inaccurate, the one about a saved selection replacing the first-parcel default and the one describing an unmatched selection, so both need rewording.

Tests should pin the selected tracking number in the resulting data and the components that go with it. The cases I want are a fresh start with A thin and B detailed, giving B; a fresh start with both detailed, giving A; a fresh start with neither detailed, giving A; a restore with A saved, giving A; and a restore with the unknown C saved, giving B. For SelectParcel, a parcel with only a status must still produce NoParcelTrackingDataFound, and a parcel with a checkpoint must not.

@@ -3,7 +3,9 @@
  * error for an MVI orchestrator. A start state settles on an order number and fetches tracking
  * info through the use case unless saved parcels already exist. It then checks that the matching
  * order has parcels, and builds header view states plus the view components of the selected
- * parcel. Saved states work only from the previous data: selecting a parcel rebuilds the selector
+ * parcel. Without a saved selection that matches a parcel, the first parcel with more than a
+ * status to show is preferred.
+ * Saved states work only from the previous data: selecting a parcel rebuilds the selector
  * tabs and that parcel's components, and closing emits a leave state. Saved states need non-null
  * previous data, so a start state has to come first.
  */
@@ -111,8 +113,8 @@
             }
             is StartOrderTrackingWithSaveInstanceState -> {
                 // The rebuilt data carries the saved order number and tracking number, so
-                // calculateStartState keeps that selection instead of defaulting to the first
-                // parcel.
+                // calculateStartState keeps that selection as long as one of the parcels has that
+                // number.
                 calculateStartState(
                     dataState.orderNumber,
                     dataState.isFromDeepLink,
@@ -163,7 +165,7 @@
                 // A parcel that yields nothing, or only its status line, counts as having no
                 // tracking data. For example, a parcel with just lastDeliveryStatus.status gives
                 // [ShowStatusViewComponent] and an error, though the components are still emitted.
-                mErrorState = if (viewComponents.isEmpty() || viewComponents.all { it is ShowStatusViewComponent }) {
+                mErrorState = if (!hasTrackingDetails(viewComponents)) {
                     NoParcelTrackingDataFound()
                 } else {
                     null
@@ -308,13 +310,13 @@
             val validParcelsOrderList: List<Parcel> = provideParcelReferences(
                 parcelsList = parcelsOrderList,
             )
-            // A saved selection wins; otherwise the first parcel is chosen. first() has a
-            // non-empty list, because both sources above are non-empty. The !! holds because
-            // provideParcelReferences leaves no blank tracking number. A saved selection that
-            // matches no parcel makes mapParcelViewStates return an empty list.
-            val validParcelNumber: String =
-                previousData?.selectedParcelTrackingNumber
-                    ?: validParcelsOrderList.first().trackingNumber!!
+            // A saved selection wins while one of the parcels has it. The list is non-empty,
+            // because both sources above are non-empty, and provideParcelReferences leaves no
+            // blank tracking number, as chooseInitialTrackingNumber expects.
+            val validParcelNumber: String = chooseInitialTrackingNumber(
+                savedTrackingNumber = previousData?.selectedParcelTrackingNumber,
+                parcelsList = validParcelsOrderList,
+            )
 
             // The header goes before the parcel content in the emitted list.
             val headerViewStates: List<OrderTrackingViewState> = checkHeader(
@@ -770,6 +772,45 @@
     }
 
     /**
+     * Picks the parcel to open on. A saved tracking number is kept while a parcel in the list has
+     * it; otherwise the first parcel with tracking details is taken, or the first parcel of all
+     * when none has any. Expects a non-empty list in which every tracking number is filled in.
+     */
+    private fun chooseInitialTrackingNumber(
+        savedTrackingNumber: String?,
+        parcelsList: List<Parcel>,
+    ): String {
+        val savedParcel: Parcel? = parcelsList.firstOrNull { parcel: Parcel ->
+            (parcel.trackingNumber == savedTrackingNumber)
+        }
+
+        // Maps each candidate the way it would be displayed, so that only content which really
+        // reaches the screen counts.
+        val initialParcel: Parcel = savedParcel
+            ?: parcelsList.firstOrNull { parcel: Parcel ->
+                hasTrackingDetails(
+                    viewComponents = mapParcelViewStates(
+                        trackingNumber = parcel.trackingNumber!!,
+                        parcelsList = parcelsList,
+                    ),
+                )
+            }
+            ?: parcelsList.first()
+
+        return initialParcel.trackingNumber!!
+    }
+
+    /**
+     * True when a parcel's components hold anything besides its status line; an empty list has no
+     * details.
+     */
+    private fun hasTrackingDetails(
+        viewComponents: List<OrderTrackingViewComponent>,
+    ): Boolean {
+        return viewComponents.any { it !is ShowStatusViewComponent }
+    }
+
+    /**
      * Returns data with no order number and an empty selected tracking number. It keeps the
      * deep-link flag for a later close, and passes the carrier URL and any caught exception to the
      * error.
